A rewarded ad can currently only be shown untagged. Callers cannot say which spot in the app triggered the show, nor attach custom data to it. That leaves rewarded reporting unable to separate placements, and a reward callback on a server has nothing to match against. Let callers optionally supply a placement and custom data when showing the ad. Existing calls without them must behave as they do now.

Today showAd() takes no arguments, and inside runOnUiThread it calls the no-argument ad.showAd(). The only identifying value in the method is adUnitName, which goes into the log line. If an app offers the same rewarded unit at the end of a level and in a shop, both shows reach MAX looking identical. MaxRewardedAd also has a form of showAd that takes a placement and a custom data string, but the wrapper's own showAd gives callers no way to reach it.

I add both values as optional parameters of the existing showAd, each defaulting to null. A caller could instead go through the public rewardedAd property and call the SDK directly, but it would then have to repeat the activity lookup, the UI-thread hop and the exception handling. Mutable properties on the controller would be worse: the block passed to runOnUiThread may run later, so it could pick up a value meant for another show. Parameters are captured by the lambda, so each posted show keeps its own pair.

Compatibility needs some care. AdTask.kt and l_2.kt both cast to MaxRewardedController, and they probably call showAd() with no arguments. Default values keep such Kotlin calls compiling, but on their own they would remove the no-argument method from the JVM signature, which would break any Java caller. @JvmOverloads keeps that method in place. I also keep the plain ad.showAd() call when both values are null, so an untagged show takes exactly the SDK path it takes now and does not depend on how the SDK treats two nulls.

Under the present lines, showAd() posts ad.showAd() and returns true once the post succeeds, while showAd("level_end", "user=42") does not compile. Under the new lines, the first call still posts ad.showAd() and returns true, and the second posts ad.showAd("level_end", "user=42"). With showAd(customData = "user=42") the placement stays null and the SDK receives null and "user=42". The SDK should accept a null placement there, but that is worth checking against the version in use. Only null counts as absent; an empty string is forwarded as given, because the wrapper has no basis for deciding that a caller's value is meaningless.

The return value keeps its meaning: true says only that the show was posted, not that the ad appeared or that the SDK accepted the tags. A missing activity still returns false before anything is posted. I leave the log text alone, partly because custom data may well carry a user identifier that does not belong in a debug log. A test with a mocked, ready MaxRewardedAd and an activity that runs its blocks immediately should pin down three cases: no arguments reach only the no-argument SDK method, both values arrive unchanged and in the right order, and a single value arrives with null for the other.

@@ -75,8 +75,20 @@
 
     /**
      * Show the rewarded ad if available
+     *
+     * Both values are handed to MAX unchanged, and only null counts as absent. With neither given,
+     * the show is untagged.
+     *
+     * @param placement name of the spot in the app that triggers the show, used in MAX reporting
+     * @param customData data that MAX attaches to this show, for example for server-side reward
+     * callbacks
      */
-    fun showAd(): Boolean {
+    // JvmOverloads keeps the no-argument showAd() available to Java callers.
+    @JvmOverloads
+    fun showAd(
+        placement: String? = null,
+        customData: String? = null
+    ): Boolean {
         Logger2.debug(TAG, "max: rewarded: gotShowCall to rewarded: $adUnitName")
 
         // True only means the show was posted to the UI thread. False covers a missing ad, an ad
@@ -85,7 +97,12 @@
             return try {
                 val activity = ActivityHolder.getInstance().activity ?: return false
                 activity.runOnUiThread {
-                    ad.showAd()
+                    if (placement == null && customData == null) {
+                        ad.showAd()
+                    } else {
+                        // Either value may still be null here when the caller gave only the other.
+                        ad.showAd(placement, customData)
+                    }
                 }
                 true
             } catch (e: Exception) {
